The exercise list loses the user's place. Every return to the screen reloads the matching exercises, and the reloaded list always starts again at the first row, so someone who has scrolled far down has to find their way back after each interruption. Turning the device has the same effect. Keep the list where the user left it, including a partly scrolled row, across reloads and when the system recreates the screen. If the new results are too short for that place, show the end of the list. A newly opened screen still starts at the top.

The trouble starts in loadDataListView. It builds a new ExercisesFilterAdapter over the list it is given and hands it to lv_generic.setAdapter. In the platform's ListView, setAdapter discards the existing rows and resets the scroll state, so the list comes back at its first row. Nothing in the method looks at where the list was before the swap, and nothing puts it back afterwards. For the very first load that is right; for every later load it throws away something the user cares about.

Later loads are common rather than exceptional. onResume reads both extras and calls presenter.getExercisesFilter each time, and the comment there says outright that returning to the screen repeats the query. So switching to another app for a moment, or locking and unlocking the device, is enough to trigger a reload. The presenter probably answers by calling loadDataListView again with much the same rows, which makes the jump to the top look arbitrary to the person holding the device.

Recreation is the second half of the problem. When the device is turned, the activity is normally destroyed and built again, and onCreate passes savedInstanceState only to super. The framework does try to restore a ListView's own state, but that happens before onResume, and a setAdapter call that comes later clears the pending position. The rows arrive through loadDataListView after that point, so the built-in restoration cannot help here. The place has to be kept by the activity and applied once rows exist.

One alternative is to stop reloading on resume when data is already there. That would avoid the jump for a simple return, but it also changes what the screen does: today each resume asks for current results, and I do not want to trade freshness for scroll position. It would do nothing for recreation either, since the new instance has no rows to keep. Keeping the reload and fixing what happens around the adapter swap is narrower and covers both cases.

Another alternative is to keep one adapter and replace its contents, which lets ListView hold its position by itself. That needs a way to swap the data inside ExercisesFilterAdapter, and whether it offers one would have to be checked. The adapter field is documented as replaced on every load, and I prefer to keep that contract. Reading the position before setAdapter and setting it again afterwards uses only ordinary ListView calls and stays inside this activity.

A place is two numbers: the first visible row, and how far that row is shifted from the top of the content area. The row alone would snap a half-scrolled row to the edge, which is a small but visible jump on every resume. The offset is the row's getTop minus the list's top padding, because setSelectionFromTop measures from below the padding while getTop counts it. With 8 pixels of padding and a first row whose top is at -22, the offset is -30.

Take a user with row 12 at the top, its top edge at -30 and no padding, who leaves the screen and comes back. Under the present lines the new adapter is set and the list shows row 0 at the top. Under the new lines listPosition becomes 12 and listOffset becomes -30 before the swap, and afterwards the list is told to put row 12 at -30. If the results are the same, nothing appears to have moved.

Now take the same user, but the repeated query returns only 5 rows. Asking for row 12 makes no sense, so the new lines ask for row 4 with an offset of 0, and ListView fills the space above it with the earlier rows. The old offset is dropped because it described a row that no longer exists. Showing the end seems closer to what the user was looking at than jumping to the start, and it avoids passing a position outside the adapter's range.

Reading the place needs care when there are no rows on screen. Before the first load, after an empty result, and between setAdapter and the next layout pass, getChildAt(0) returns null. In those moments the earlier place must survive, not be overwritten with zeros. That matters when two loads arrive back to back: the second one finds no laid-out rows, keeps the place from the first, and applies it again. It also matters when the device is turned twice before any results arrive.

An empty result is handled the same way on the other side. With a row count of 0 there is nothing to scroll to, so the method returns and leaves the noted place alone, ready for a later load that does have rows. When both numbers are zero I skip the scroll call altogether, because that is where setAdapter leaves the list anyway. A screen opened for the first time therefore goes through the same ListView calls for positioning as it does now, which is none.

For recreation, onSaveInstanceState refreshes the place from the visible rows and writes both numbers into the bundle, and onCreate reads them back before the presenter is constructed. That order means the place is already known whenever the first load lands, even if the presenter answers straight away. FilterExercisesActivity opens this screen with an intent built for it, so a new search normally gets a new instance with a null bundle and starts at the top, rather than inheriting a place from another filter.

The place is a row index, not the identity of an exercise. If the repeated query inserts a row above the visible ones, the list will be off by that row. Matching on the exercise itself would need something stable to compare in ModelAdapterFilterExercises, and I would have to check whether it has that. For the same query repeated after a short absence the index is very likely right, and a miss by a row is still far better than going back to row 0.

There is one side effect to accept. Outside touch mode, setSelectionFromTop also moves the selection to the row it positions, so someone using a keyboard will find the top visible row selected after a reload. Since setAdapter already discards the previous selection, this does not take away anything that survives today. The signature of loadDataListView does not change, and neither does what onResume sends to the presenter, so the presenter needs no adjustment.

Tests should pin down the behaviour at the view level. Load enough rows to scroll, move to a partly hidden row, call loadDataListView again and check both the first visible row and its top. Then repeat with a shorter list and expect its last row to be visible, and with an empty list followed by a full one and expect the old place. Recreating the activity and loading again should give the same place, while a plain launch should show row 0.

@@ -35,6 +35,13 @@
 import java.util.ArrayList;
 
 public class ListExercisesActivity extends TgBaseActivity implements IListExercises, View.OnClickListener {
+    /**
+     * Saved state keys for the place in the list. They are always written and read as a pair,
+     * since an offset means nothing without the row it belongs to.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.lv_generic)
@@ -54,6 +61,13 @@
     private ExercisesFilter itemFilterExercises;
     private Session itemSession;
     private IListExercisesPresenter presenter;
+    /**
+     * Place in the list to go back to after a load: the first visible row, and the distance in
+     * pixels from the top of the list's content area to the top of that row, which is negative
+     * when the row is partly scrolled off. Both are zero until a place has been noted.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
         setTextView();
         setFont();
         listener();
+        // Read before the presenter exists, so the place is known when the first load arrives.
+        restoreListPlace(savedInstanceState);
         presenter = new ListExercisesPresenterImpl(this);
     }
 
@@ -104,10 +120,63 @@
 
     @Override
     public void loadDataListView(ArrayList<ModelAdapterFilterExercises> itemsExercises) {
+        // setAdapter sends the list back to its first row, so the place is noted while the old
+        // rows are still there and shown again once the new ones are set.
+        captureListPlace();
         // A fresh adapter over the given list replaces any earlier one, so each call shows only
         // the latest results.
         adapter = new ExercisesFilterAdapter(this, itemsExercises);
         lv_generic.setAdapter(adapter);
+        showListPlace();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. With no rows laid
+     * out, which is the case before the first load, after an empty result and between setAdapter
+     * and the next layout, the place noted earlier is left as it is.
+     */
+    private void captureListPlace() {
+        View firstRow = lv_generic.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lv_generic.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, while getTop includes it.
+        listOffset = firstRow.getTop() - lv_generic.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly loaded list to the noted place. A result too short to hold the noted row
+     * is shown at its end instead.
+     */
+    private void showListPlace() {
+        int rowCount = lv_generic.getCount();
+        if (rowCount == 0) {
+            // Nothing to scroll to; the place is kept for a later load that has rows.
+            return;
+        }
+        if (listPosition == 0 && listOffset == 0) {
+            // Already where setAdapter leaves the list.
+            return;
+        }
+        if (listPosition < rowCount) {
+            lv_generic.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The offset belonged to a row that is gone, so it is not applied to the last one.
+            lv_generic.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
+
+    /**
+     * Takes over the place saved by an earlier instance of this screen. A screen opened for the
+     * first time has no saved state and keeps the zeros, which means the top of the list.
+     */
+    private void restoreListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -156,12 +225,23 @@
             itemFilterExercises = (ExercisesFilter) getIntent().getParcelableExtra("ITEM_FILTER_EXERCISES");
             itemSession = (Session) getIntent().getParcelableExtra("ITEM_ROUTINE_SESSION");
             // Every resume re-reads the extras and reloads, so returning to the screen repeats the
-            // query; exceptions are printed and super.onResume still runs.
+            // query; exceptions are printed and super.onResume still runs. The list keeps its place
+            // across the reload, which loadDataListView takes care of.
             presenter.getExercisesFilter(itemFilterExercises, itemSession);
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved position is lost when the recreated screen sets its adapter, so the
+        // place is saved here as well and applied after the first load.
+        captureListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
